The video screen does not remember how it was left. If the user pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the screen in the meantime, the video starts again from the beginning, even if it was paused halfway through.

Returning to the screen should continue only a video that was running. A paused or finished one should stay stopped. After recreation a running video should continue from where it was, and a paused one should wait for the play button and then continue from its old position. A first launch should still play at once.

The lifecycle handling treats every return to the screen alike. `onPause` calls `onVideoPause` and `onResume` calls `onVideoResume`, and neither looks at what the player was doing beforehand. The activity therefore cannot tell a video it paused itself from a video that was already paused when the user left.

That matters because of how the player library treats the two calls. `onVideoPause` moves a playing video to the paused state, and `onVideoResume` starts any player it finds in that state. By the time `onResume` runs, a video the user paused by hand and a video the activity paused look the same, so both start.

Take a user who pauses at 42000 ms and then opens another app. At `onPause` the state is already `CURRENT_STATE_PAUSE`, and on return the present `onResume` calls `onVideoResume`, which starts playback. With the new code, `onPause` records `stoppedOnLeave = true`, `onResume` skips the call, and the video stays paused until the user taps play.

The second gap is recreation, for example after the process is killed in the background. `initPlayer` ends with an unconditional `startPlayLogic`, and nothing hands it a position, so the new player starts from the beginning. For a video playing at 42000 ms, the user loses those 42 seconds. I want `leavePosition` to carry 42000 through the saved state into `seekOnStart`, so that the player seeks there once it is prepared. Whether rotation also recreates this activity depends on the manifest, which probably declares the orientation change as handled; that still has to be checked, but the fix holds either way.

Both symptoms have the same cause: the state at the moment of leaving is never recorded. I record it in `onPause`, and the order there is important. The player state has to be read before `onVideoPause`, because afterwards a running video also reports itself as paused. The position is better read after `onVideoPause`, because that call settles a playing video in the paused state, in which the player can report its position.

A smaller fix would be to check for the paused state in `onResume`. That cannot work, because `onVideoPause` has already put a running video into the same state. Listening for clicks on the play button would be another route, but the library can also pause through its own touch handling, so I would have to follow several paths. Reading `currentState` once, on leaving, covers them all.

I count three states as stopped: normal, paused and finished. Preparing is deliberately not among them. A user who leaves while the video is still loading expects it to play on return, and `onVideoResume` is still called in that case, as it is today. An error is not counted as stopped either, so a recreated screen tries the video again, as it does now.

The position needs some care too. While the player is in the normal, preparing or error state, no useful playback position exists, but a seek from an earlier recreation may still be pending. In those states I keep `seekOnStart` itself. Without that, a screen recreated twice while paused would lose its place, because the second save would record zero. A finished video saves zero, so tapping play after recreation shows it from the start. In every other state I take `currentPositionWhenPlaying`.

On recreation, `onCreate` reads both values from `savedInstanceState` just before `initPlayer`. On a first launch the bundle is null, so `leavePosition` stays 0 and `stoppedOnLeave` stays false. `seekOnStart` is then left alone and `startPlayLogic` runs, which is the present behaviour. The callers in the feed, blog and news code go through `launch` with a url and a context, and its signature does not change.

When the saved state says stopped, `initPlayer` sets the position but does not start the player. The user then sees the idle player with its play button rather than the frozen frame. Showing that frame would mean preparing the video and pausing it straight away, which could briefly play sound and would use the network for something nobody asked for. I consider the idle player the better compromise.

There is one limit I accept. The state does not say who paused the video, so if the library has paused it because another app took the audio focus, and that happens before `onPause`, it counts as stopped and will not restart on return. The user then has to tap play once. I prefer that to sound starting unexpectedly, and telling the two cases apart would mean tracking audio focus separately.

A test should pin four things. A video paused before `onPause` must not receive `onVideoResume`, while a playing or preparing one must. A screen recreated from a playing video at 42000 ms must start with `seekOnStart` at 42000, and one recreated from a paused video must have the same position without `startPlayLogic` being called. Recreating that last screen again without touching it must still save 42000. Finally, a launch without saved state must play immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a video full screen, opened by route path through ARouter with a "url" extra. onCreate
  * injects the url and closes the screen when it is blank; otherwise it sets up a
- * StandardGSYVideoPlayer that starts playing at once. OrientationUtils, created with the player,
- * handles rotation for the fullscreen button and the back press. The lifecycle callbacks pause,
- * resume and release playback.
+ * StandardGSYVideoPlayer that starts playing at once, unless the screen is recreated after playback
+ * had stopped. OrientationUtils, created with the player, handles rotation for the fullscreen
+ * button and the back press. The lifecycle callbacks pause and release playback, and resume it only
+ * if it was running when the screen was left.
  */
 package com.solvator.basiclib.activity
 
@@ -34,6 +35,17 @@
     var orientationUtils: OrientationUtils? = null
 
     /**
+     * Whether playback was already stopped when the screen was last left; such a video must not
+     * start by itself on return.
+     */
+    private var stoppedOnLeave = false
+
+    /**
+     * Position in milliseconds at which the screen was last left, used when it is recreated.
+     */
+    private var leavePosition = 0L
+
+    /**
      * Empty until the ARouter injection in onCreate copies the "url" extra in; it stays empty when
      * the extra is absent.
      */
@@ -42,6 +54,9 @@
     var url = ""
 
     companion object {
+
+        private const val STATE_STOPPED = "state_stopped"
+        private const val STATE_POSITION = "state_position"
 
         fun launch(url: String, context: Context? = null) {
             ARouter.getInstance().build("/base/simplePlayerActivity")
@@ -68,7 +83,15 @@
         //设置返回按键功能
         player?.backButton?.setOnClickListener { onBackPressed() }
 
-        player?.startPlayLogic()
+        //恢复离开时的播放位置
+        if (leavePosition > 0) {
+            player?.seekOnStart = leavePosition
+        }
+
+        // A video that was stopped before recreation waits for the play button.
+        if (!stoppedOnLeave) {
+            player?.startPlayLogic()
+        }
     }
 
     override fun onBackPressed() {
@@ -97,6 +120,11 @@
             finish()
             return
         }
+        // Must run before initPlayer, which decides from these values where and whether to start.
+        savedInstanceState?.let {
+            stoppedOnLeave = it.getBoolean(STATE_STOPPED)
+            leavePosition = it.getLong(STATE_POSITION)
+        }
         initPlayer()
     }
 
@@ -109,11 +137,44 @@
 
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
+        player?.let {
+            // Read before onVideoPause, which puts a running video into the paused state as well.
+            stoppedOnLeave = isStopped(it.currentState)
+            it.onVideoPause()
+            leavePosition = positionToRestore(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        if (!stoppedOnLeave) {
+            player?.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPED, stoppedOnLeave)
+        outState.putLong(STATE_POSITION, leavePosition)
+    }
+
+    /**
+     * A video that is still preparing counts as running, since it is about to play.
+     */
+    private fun isStopped(state: Int): Boolean = when (state) {
+        StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+        StandardGSYVideoPlayer.CURRENT_STATE_PAUSE,
+        StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> true
+        else -> false
+    }
+
+    private fun positionToRestore(video: StandardGSYVideoPlayer): Long = when (video.currentState) {
+        // Nothing has played yet, but a seek from an earlier recreation may still be pending.
+        StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+        StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING,
+        StandardGSYVideoPlayer.CURRENT_STATE_ERROR -> video.seekOnStart
+        // A finished video starts over when it is played again.
+        StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+        else -> video.currentPositionWhenPlaying.toLong()
     }
 }
